The selfie step does not cope with the activity being recreated or sent to the background. If the device rotates while the second selfie capture is open, capture opens again on return, even though a photo was just taken or the user had backed out. The capture-screen analytics are also logged a second time. If the user leaves the app while the success screen is showing, that screen can stay there for good. Each second capture should open by itself only once, the analytics should count once per visit, and the success screen should always move on.

The selfie step mixes two kinds of state. The verification stage belongs to `idvViewModel`, which is activity-scoped and therefore survives a rotation. What this screen has already done about that stage is either held in a plain field of the fragment or not recorded at all. When the activity is recreated, the stage survives but the record does not, so the screen reacts to the same stage again.

The clearest case is the second capture. The `stageLiveData` observer is registered with `viewLifecycleOwner`, and LiveData delivers its latest value to every new observer. If that value is still `SELFIE_2`, the check against `idvViewModel.stage` passes and `startCaptureActivity()` runs. That is right when the screen comes back for the second selfie, but wrong when the view is new only because of a rotation.

The order of events makes this worse. Suppose the device rotates while `ApplicationCaptureActivity` is open and the user then takes the photo. On return the activity is rebuilt and started, and only after that does Android deliver the activity result. Under the present lines, the start delivers `SELFIE_2` and opens a second capture, and then `RESULT_IMAGES_CAPTURED` arrives and uploads the first photo. The user faces a camera nobody asked for while verification is already running. If the user had cancelled instead, capture would simply reopen.

I need to remember that the second capture has been opened, and to remember it across recreation. A boolean, `secondCaptureOpened`, is enough. It is set in `startCaptureActivity()` inside the existing `SELFIE_2` branch, so it covers every route into that function and not just the observer. The observer then launches only while the flag is false.

The flag also has to be cleared at the right time. If a second selfie is rejected and the stage stays at `SELFIE_2`, coming back to this screen should still open capture, as it does today. So I clear the flag when an image comes back, just before the upload. With the rotation example, the start delivers `SELFIE_2` while the flag is true and nothing opens, then the result clears the flag and the upload proceeds. A cancelled capture leaves the flag true, so a later rotation keeps the user on the instructions.

Comparing the new stage with the previous one inside the observer would not be enough. After a rejected second selfie the stage would be equal to the previous one, yet capture should open again. What matters is whether a capture has been opened since the last image, not whether the stage has changed.

`startCaptureActivityFirstCall` has the same weakness on a smaller scale. Its comment promises analytics once per fragment instance, and a recreated activity builds a new instance, so the capture screen would be logged again for the same visit. Saving it next to the new flag fixes that, and the comment needs to say so. When there is no saved state the defaults stay `true` and `false`, so a fresh visit behaves as before.

The success screen has a different cause. `navigateToSelfieProcessComplete()` posts a runnable on `binding.root` with a delay of 3000 ms, and the runnable uses a captured `navController`. Nothing ties it to the activity being in the foreground. If the user presses Home and the runnable fires after the fragment manager has saved its state, the navigation library's `FragmentNavigator` ignores the call. The runnable is then spent, and the user comes back to a success screen that no longer advances. After a rotation the captured controller belongs to the destroyed activity, with the same outcome.

The obvious small remedy, restarting the delay in this fragment's `onStart`, does not work, because the fragment has no started view while the success screen covers it. The activity's lifecycle does keep going, so I hand the wait to a small `LifecycleEventObserver` registered there. On `ON_START` it posts the move, and on `ON_STOP` it drops whatever is pending. It unregisters itself when it fires, so a later start does not repeat the move.

The observer works from a deadline and not from a fresh delay at every start. If the success screen opens when `elapsedRealtime()` is 10000, the deadline is 13000. A stop at 11000 and a start at 11500 leave 1500 ms to wait. A start at 20000 gives a negative remainder, which is clamped to zero, so the screen moves on straight away. Restarting the full delay would also unstick the screen, but it would prolong it with every rotation. `elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the wall clock is changed.

For recreation, the deadline goes into the saved state too. A fragment on the back stack still has its state saved and still gets `onCreate` when it is restored, so `onCreate` can register a new observer with the new activity's controller. This relies on the navigation graph keeping the instructions screen on the back stack beneath the success screen, which is probably so but still has to be checked. The return from the background does not depend on it, since the observer holds the controller and is not cancelled when the fragment goes away.

The guard on `currentDestination` has to stay, and it matters more now. A restored fragment may carry a deadline that was used long ago, when the user is already on a later screen. In that case the observer fires once, finds that the current destination does not offer the action, and unregisters without navigating. That is why I do not need separate bookkeeping to clear the deadline after use.

I considered moving all of this into `AccountApplicationIdvViewModel`. It would survive rotation, but it would not survive process death, and it would put navigation timing into a class that other screens probably share. The fragment's own saved state covers both situations and keeps the change to this screen. After process death the flag may come back as true with a new view model. That does no harm, because reaching `SELFIE_2` again needs a new image, and that image clears the flag.

Tests should recreate the activity with the stage at `SELFIE_2` after capture has been opened, and check that no second capture intent is sent. They should also deliver `RESULT_IMAGES_CAPTURED`, recreate the view with the same stage, and check that exactly one more capture opens. For the success screen, one test should stop the activity past the deadline, start it again and expect the push notification screen. Another should leave the success screen before the deadline and expect no navigation from the observer.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cynelin.ptsb.documentcapture.ApplicationCaptureActivity
 import com.nearform.ptsb.business24.R
@@ -39,10 +46,22 @@
 
     private var _binding: FragmentSelfieInstructionsBinding? = null
     /**
-     * Set to false on the first launch, so capture-screen analytics are logged once per fragment
-     * instance, not on a SELFIE_2 relaunch.
+     * Set to false on the first launch, so capture-screen analytics are logged once per visit, not
+     * on a SELFIE_2 relaunch. It is part of the saved state, so recreation does not log them again.
      */
     private var startCaptureActivityFirstCall = true
+
+    /**
+     * True from the moment the second capture is opened until an image comes back. While it is
+     * true, a SELFIE_2 delivered again to a recreated view does not open capture once more.
+     */
+    private var secondCaptureOpened = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the success screen moves on, or 0 if the
+     * success screen has not been opened.
+     */
+    private var successExitAt = 0L
 
     // Activity-scoped view model
     protected val idvViewModel: AccountApplicationIdvViewModel by activityViewModels {
@@ -90,6 +109,9 @@
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == ApplicationCaptureActivity.RESULT_IMAGES_CAPTURED) {
+                // This capture is finished, so a return to this screen that is still at SELFIE_2
+                // may open the next one.
+                secondCaptureOpened = false
                 val data = result.data!!
                 captureUploadReady(data.getParcelableExtra(ApplicationCaptureActivity.EXTRA_FRONT_URI))
             }
@@ -116,16 +138,39 @@
             ApplicationSelfieInstructionsFragmentDirections.actionApplicationSelfieInstructionsFragmentToApplicationDocumentSuccessFragment()
         )
 
-        // After 3000 ms this navigates with an action owned by the success screen, so it navigates
-        // only while the current destination still offers that action.
-        val navController = findNavController()
-        binding.root.postDelayed({
-            val directions =
-                ApplicationDocumentSuccessFragmentDirections.actionApplicationDocumentSuccessFragmentToApplicationEnablePushNotificationFragment()
-            if (navController.currentDestination?.getAction(directions.actionId) != null) {
-                navController.navigate(directions)
-            }
-        }, 3000)
+        successExitAt = SystemClock.elapsedRealtime() + SUCCESS_SCREEN_MILLIS
+        scheduleSuccessScreenExit()
+    }
+
+    /**
+     * The exit follows the activity's lifecycle, because this fragment is not started while the
+     * success screen is open.
+     */
+    private fun scheduleSuccessScreenExit() {
+        requireActivity().lifecycle.addObserver(
+            SuccessScreenExit(findNavController(), successExitAt)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startCaptureActivityFirstCall = it.getBoolean(STATE_CAPTURE_FIRST_CALL, true)
+            secondCaptureOpened = it.getBoolean(STATE_SECOND_CAPTURE_OPENED, false)
+            successExitAt = it.getLong(STATE_SUCCESS_EXIT_AT, 0L)
+        }
+        // The previous exit was lost with the old activity. If the success screen has already been
+        // left, the new one finds no matching action and does nothing.
+        if (successExitAt != 0L) {
+            scheduleSuccessScreenExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_FIRST_CALL, startCaptureActivityFirstCall)
+        outState.putBoolean(STATE_SECOND_CAPTURE_OPENED, secondCaptureOpened)
+        outState.putLong(STATE_SUCCESS_EXIT_AT, successExitAt)
     }
 
     private fun observeCaptureSelfie() {
@@ -183,7 +228,11 @@
         idvViewModel.stageLiveData.observe(viewLifecycleOwner) { newStage ->
             if (newStage == idvViewModel.stage) {
                 if (newStage == AccountApplicationIdvViewModel.VerificationStage.SELFIE_2) {
-                    startCaptureActivity()
+                    // A recreated view receives SELFIE_2 again, possibly just before the result of
+                    // the capture that is already open, so capture is not opened twice.
+                    if (!secondCaptureOpened) {
+                        startCaptureActivity()
+                    }
                 } else if (newStage == AccountApplicationIdvViewModel.VerificationStage.COMPLETE) {
                     navigateToSelfieProcessComplete()
                 }
@@ -247,6 +296,7 @@
             )
 
         if (idvViewModel.stage == AccountApplicationIdvViewModel.VerificationStage.SELFIE_2) {
+            secondCaptureOpened = true
             intent.putExtra(
                 "argCaptureTitle",
                 getString(R.string.application_capture_one_more_time)
@@ -267,4 +317,50 @@
         }
         activityLauncher.launch(intent)
     }
+
+    /**
+     * Moves the success screen on once exitAt is reached. The timer runs only while the activity is
+     * started, because a navigate() call made after the fragment manager has saved its state is
+     * ignored. If exitAt passes while the activity is stopped, the move happens on the next start.
+     */
+    private class SuccessScreenExit(
+        private val navController: NavController,
+        private val exitAt: Long
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val remaining = (exitAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    handler.postDelayed({ moveOn(source) }, remaining)
+                }
+
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacksAndMessages(null)
+
+                else -> {
+                    // Do nothing
+                }
+            }
+        }
+
+        private fun moveOn(source: LifecycleOwner) {
+            source.lifecycle.removeObserver(this)
+            // The action is owned by the success screen, so this navigates only while the current
+            // destination still offers that action.
+            val directions =
+                ApplicationDocumentSuccessFragmentDirections.actionApplicationDocumentSuccessFragmentToApplicationEnablePushNotificationFragment()
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_SCREEN_MILLIS = 3000L
+        const val STATE_CAPTURE_FIRST_CALL = "stateCaptureFirstCall"
+        const val STATE_SECOND_CAPTURE_OPENED = "stateSecondCaptureOpened"
+        const val STATE_SUCCESS_EXIT_AT = "stateSuccessExitAt"
+    }
 }
